The share list adapter carries more than its job needs. The title and time views of whichever row was built last linger in private adapter fields, alongside a third text field that the row code never fills. The row code checks the data array for null only after it has already read from it, and the same fallback picture is spelled out three times. This makes the row code misleading to read and easy to change wrongly. Please simplify it so that each thing is said once and per-row text views stay per row. Rows, error handling and everything callers use must stay exactly as they are.

The row code in getView inflates item_share_list, looks up three views, stores each in a field of the adapter and then fills them from one JSON object. Two of those fields, title and time, are private and mean something only while one row is being filled. Between calls they point at the last row built, which is state that suggests a purpose it does not have. The private field jine is declared beside them, yet the row code neither looks up a view for it nor fills it.

The null check is the more misleading part. The line that obtains d calls this.data.get(position), and the test of this.data against null comes right after it. If the array were null, that call would already have thrown a NullPointerException, so by the time the condition is evaluated it can only be true. A reader may take it for protection and rely on it. Removing it changes no outcome, because the call before it stays where it is and fails in the same way. Moving the check up would be a different change: it would turn an exception into a blank row, and this is meant to be a pure simplification.

The text handling repeats one pattern twice: find a TextView by id, keep it, set its text. A small private helper that takes the row, the id and the text covers both, and with it the two fields have no remaining reason to exist. I could turn the fields into locals instead, but then the lookups and the assignments would still sit apart in the method. Reusing rows through convertView with a holder is the other obvious direction, but that changes how rows live and get recycled, so it belongs in separate work. I do stop assigning the new view to the convertView parameter, since a separate name makes it plainer that the incoming view is ignored.

The img field I keep. It is package-private, not private, so another class in the package could read it, and I have no need to settle that question here. It is still assigned for each row before the try block, and it is still what displayImage receives. The comment above the inflation currently says that title, time and img all end up on the last row, so it has to be narrowed to img alone.

In the constructor, the loading, empty and failed states each name R.drawable.hbbb. The three builder calls have to stay, because they configure three separate states, but the choice of picture is a single decision. A local variable called placeholder expresses that, and it needs no further field because nothing outside the builder chain uses it.

Take an element with avatar "a.png", nickname "Lin" and seetime "10:30". Today displayImage gets "a.png", the title view shows Lin and the time view shows 10:30. With the new lines the same three values reach the same three views in the same order. Now take an element that has avatar and seetime but no nickname. Today the image is requested, getString("nickname") throws a JSONException, the stack trace is printed, and both text views keep what the layout gave them, even though seetime is present. The helper's argument is evaluated before the helper runs, so the exception arises at the same point and the time view is again left alone.

Two details are worth guarding. I keep the cast to JSONObject and do not switch to getJSONObject, because an element of another type currently causes a ClassCastException that escapes the catch, and getJSONObject would replace it with a JSONException that gets swallowed. I also keep the array read inside the try, so a JSONException from it still yields an unfilled row and not a failure.

ShareRedBagListActivity constructs the adapter with a context and an array and later calls more with a new array; the constructor's signature does not change and more is not involved. A test should pin down the complete element, the element without a nickname, and the fact that two successive getView calls return distinct rows, with the first keeping its own texts after the second is built.

@@ -32,19 +32,17 @@
 	private ImageLoader mImageLoader;
 	/** 图片显示选项的全局配置 */
 	private DisplayImageOptions options;
-	private TextView title;
-	private TextView time;
-	private TextView jine;
 	ImageView img;
 	
 	public ShareRegBagListAdapter(Context context, JSONArray data) {
 		this.context = context;		
 		this.data = data;
 		this.mImageLoader = ImageLoader.getInstance();
+		int placeholder = R.drawable.hbbb;
 		this.options = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.hbbb)
-				.showImageForEmptyUri(R.drawable.hbbb)
-				.showImageOnFail(R.drawable.hbbb)
+				.showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder)
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true)
@@ -87,24 +85,27 @@
 	@SuppressLint({ "NewApi", "ViewHolder", "InflateParams" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is discarded, so each call builds a new row, and the title, time and img
-		// fields end up pointing at the last row built.
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_share_list, null);
-		title = (TextView) convertView.findViewById(R.id.title);
-		time = (TextView) convertView.findViewById(R.id.time);
-		img = (ImageView) convertView.findViewById(R.id.img);
+		// convertView is discarded, so each call builds a new row, and the img field ends up
+		// pointing at the last row built.
+		View row = LayoutInflater.from(context).inflate(R.layout.item_share_list, null);
+		img = (ImageView) row.findViewById(R.id.img);
 
 		try {
 			JSONObject d = (JSONObject) this.data.get(position);
-			if (this.data != null) {	
-				mImageLoader.displayImage(d.getString("avatar"),img,options);
-				title.setText(d.getString("nickname"));
-				time.setText(d.getString("seetime"));
-			}
+			mImageLoader.displayImage(d.getString("avatar"),img,options);
+			setRowText(row, R.id.title, d.getString("nickname"));
+			setRowText(row, R.id.time, d.getString("seetime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return convertView;
+		return row;
+	}
+
+	/**
+	 * Shows the text in the TextView that has the given id inside the row.
+	 */
+	private void setRowText(View row, int id, String text) {
+		((TextView) row.findViewById(id)).setText(text);
 	}
 
 	/**
